Closing a producer or session on its own leaves it registered with its parent. In a long-lived session that creates and closes producers repeatedly, the parent keeps every closed child until the parent itself closes. That memory grows without bound, and the parent loops over dead children at close. A child that closes should drop out of its parent's list. The number of open children should also be observable.

Each AQjmsObject keeps a `children` Vector, filled through `attach`, so that `close` can close everything below it. The constructor already receives a `parent`, but it ignores it: only `name` is stored. Nothing ever takes an entry out of `children` except the `children.clear()` at the end of the parent's own `close`. So a producer closed directly by the application stays referenced by its session. A session closed directly stays referenced by its connection. Take a session that creates and closes a producer 1000 times. Today its `children` holds 1000 closed producers. When the session finally closes, it calls `close` on each of them, and each returns at once because `closed` is already true. Under the new lines the list holds none of them.

The constructor already passes the parent in, so I keep that reference in a field. At the end of a successful `close` the object tells its parent to forget it through a small `detach` method, which simply removes the child from the Vector. I considered having the constructor call `parent.attach(this)` as well, so that registration and deregistration live in one place. The subclasses probably attach themselves explicitly today, though. Attaching in the constructor would register each child twice and change when registration happens. So registration stays as it is. Removing an object that was never attached is a harmless no-op on a Vector. I also add `childCount`, which reports how many children are still registered. A session or a test can then see how many producers are open without reaching into the field.

Locking needs care because a parent's `close` calls `close` on its children. The parent holds its own `objLock` and iterates over an array copy taken with `toArray`. Each child then takes its own lock and calls `parent.detach(this)`, which only takes the Vector's internal monitor, not the parent's `objLock`. The copy is unaffected by the removal, and the following `clear()` empties whatever is left. A child closing on its own holds only its own lock plus, briefly, the Vector monitor. Neither path waits on the other's `objLock`, so no new lock-order cycle appears.

Connections have no parent, so `parent` may be null and `detach` is skipped then. The call sits after `closed = true`. If `preClose` or `localClose` throws, the object is not marked closed and stays registered. The parent then still closes it later, which is the behaviour we want. A second `close` returns early and does not detach again. Producer's overriding `close` calls `super.close()`, so it gets the new behaviour without changes. The close comment gets a sentence about leaving the parent's list.

A test should create a session, attach and close two producers one by one, and check that `childCount` goes from 2 to 1 to 0. It should then close the session and check it completes normally. Another test should close the session while a producer is still open and check the producer ends up closed and the count is 0.

@@ -16,16 +16,30 @@
   private final Vector<AQjmsObject> children = new Vector<AQjmsObject>();
   private final ReentrantLock objLock = new ReentrantLock();
   private volatile boolean closed = false;
+  private final AQjmsObject parent;
 
   AQjmsObject(String name, AQjmsObject parent)
   {
     this.name = name;
+    this.parent = parent;
   }
 
   // register a child, closed together with this object
   void attach(AQjmsObject child)
   {
     children.add(child);
+  }
+
+  // forget a child that has been closed on its own; unknown children are ignored
+  void detach(AQjmsObject child)
+  {
+    children.remove(child);
+  }
+
+  // number of children still registered, i.e. not yet closed
+  int childCount()
+  {
+    return children.size();
   }
 
   void checkClosed(String op) throws JMSException
@@ -75,8 +89,8 @@
   }
 
   /**
-   * Waits for the work in progress, then closes the children and this object. Closing twice does
-   * nothing.
+   * Waits for the work in progress, then closes the children and this object. Once closed, the
+   * object is removed from its parent's children. Closing twice does nothing.
    */
   public void close() throws JMSException
   {
@@ -92,6 +106,8 @@
       children.clear();
       localClose();
       closed = true;
+      if (parent != null)
+        parent.detach(this);
     }
     finally
     {
